The collection screen test claims each collected item appears on its own page, but it only checks that each item is present. A screen that fed both pages from the same request, or that put every collection on both pages, would still pass. Nothing checks that the pages stay separate after a list reloads either. The test should fail whenever the post appears on the knowledge page or the knowledge item appears on the posts page. That should hold on first display and again after each list refreshes from its own endpoint.

Today `collectedPostsAndKnowledgeInTheirTabs` logs in and collects a hot post from its detail screen. It also collects the knowledge item opened with newsId 201. It then opens the collection screen from the My tab and makes two calls: `waitShown(page(mine, 0), "今天第一次听到胎心")` and `waitShown(page(mine, 1), "每天应该喝多少水")`. The header comment says each item is expected on its own page. The lines themselves only prove that page 0 contains the post title and page 1 contains the knowledge title. They say nothing about what else those pages contain.

That gap matters because the mix-up it misses is the likeliest one for this screen. Both pages are lists of "things the user collected", served by `user/listUserCollectPost` and `user/news/listUserCollectNews`. A page could be wired to the wrong request, an adapter could be shared between pages, or one response could be merged into both adapters. In each case the post title would show on page 1 or the knowledge title on page 0. Both `waitShown` calls would still succeed and the test would be green. Take a screen that shows both titles on both pages. Today that gives two satisfied waits and a pass. Once each page also asserts that the other title is absent, the same screen fails on page 0.

So I want a negative check next to each positive one. The file has no "absent" helper: `waitShown` waits for something to turn up, and waiting for something never to appear is not well defined. I will add a small private static method, `contains`, that walks a view tree. It returns true if any visible `TextView` in it has text containing a given string. It uses a substring match rather than exact equality because an absence check should be the stricter side: a row whose text merely includes the other title should also count as a leak. It skips subtrees whose visibility is not `View.VISIBLE`. A view hidden on purpose is not something the user sees on the page, and counting it could fail the test over a placeholder the screen never shows. This needs `android.view.ViewGroup` and `android.widget.TextView`, so both imports come in beside the existing `android.view.View` import.

Order matters for the absence check. Checking that page 1 lacks the post title means little if page 1 has not drawn anything yet. I will therefore pair the checks: first wait for a page's own item, then assert that the other item is missing from that same page. A private instance method, `assertOnlyOn`, takes the activity, the page index, the title that belongs there and the title that does not, and does exactly that pairing. I keep it non-static because `waitShown` is called from instance methods here and may well be an instance helper of the base class. `page` is already used from the static `lists`, so calling it from either kind of method is safe. Once a page's own row has been drawn, a leaked row from the same response or a shared adapter would be drawn alongside it. That means the negative check is meaningful at that point and is not racing the load.

The second half of the gap is the reload. A screen can get the first load right and still mix things up on refresh. One example is a refresh callback that refills the wrong adapter, or both, because it was written against a shared field. The file already has what it needs to drive this: `lists(mine)` returns the posts list (`xListView` on page 0) and the knowledge list (`listview` on page 1). `pullDown` starts a refresh, and `waitFor(() -> !spinning(list))` waits for it to finish, as `failedRefreshesStopTheirSpinners` does. In the collection test, after the first pair of checks, I pull down each list in turn and wait for its spinner to stop. Then I run the same two `assertOnlyOn` calls again. There are no server overrides here, so both refreshes succeed and each page should be refilled with just its own item.

Here is a second example. Suppose the screen is correct on first display, but refreshing the knowledge list also pushes the news result into the posts adapter. Today the test never refreshes in this case, so it passes. With the new lines, the refresh loop runs and the final `assertOnlyOn(mine, 0, ...)` waits for the post title, which is still there. It then finds "每天应该喝多少水" on page 0 and fails.

I also considered comparing row counts per list instead of searching text. That would need knowledge of the adapters and of any header or footer rows the lists add, and this file does not show those. A text search over the page keeps the check at the level the test already works at, which is titles seen by the user, and uses only the platform view classes. I also considered checking only inside the two list views rather than the whole page. The whole page is the stricter and simpler choice, and neither title is likely to appear in page chrome.

The other two tests stay as they are. `failedRefreshesStopTheirSpinners` is about spinners on failure, and `leavingBeforeTheListsArrive` is about late callbacks after destroy. Neither says anything about which page shows what. The `lists` helper and its comment are unchanged. The only comment that becomes incomplete is the file header. It will now say that each item is expected on its own page and not on the other, both at first and after each list reloads.

Edge cases: the lambda in the refresh loop captures the loop variable, which is effectively final, just as in the existing failure test. `contains` handles a page root that is itself a `TextView` as well as nested groups. If a list has not laid out its rows, the own-title wait inside `assertOnlyOn` still guards against a vacuous pass, because it has to succeed before the absence is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the two pages of the My-tab collection screen. One test logs in, collects a hot post from
  * its detail screen and a knowledge item opened with newsId 201, then expects each on its own
- * page. The other tests make both lists' refresh endpoints fail and expect each spinner to stop.
+ * page and not on the other, both at first and after each list reloads. The other tests make
+ * both lists' refresh endpoints fail and expect each spinner to stop.
  * They also destroy the screen while both lists reload, then drain HTTP calls and the main looper
  * so the late callbacks run against the destroyed views.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -44,8 +47,44 @@
         waitShown(news.getWindow().getDecorView(), "已收藏");
 
         PerCollectionActivity mine = fromMyTab(R.id.ll_my_collect, PerCollectionActivity.class);
-        waitShown(page(mine, 0), "今天第一次听到胎心");
-        waitShown(page(mine, 1), "每天应该喝多少水");
+        assertOnlyOn(mine, 0, "今天第一次听到胎心", "每天应该喝多少水");
+        assertOnlyOn(mine, 1, "每天应该喝多少水", "今天第一次听到胎心");
+        // Each list refills from its own request when pulled down, so after both reloads the two
+        // items must still sit apart.
+        for (View list : lists(mine)) {
+            pullDown(list);
+            waitFor(() -> !spinning(list));
+        }
+        assertOnlyOn(mine, 0, "今天第一次听到胎心", "每天应该喝多少水");
+        assertOnlyOn(mine, 1, "每天应该喝多少水", "今天第一次听到胎心");
+    }
+
+    /**
+     * Waits for a page to show its own item, then checks that the other page's item is not on it.
+     * Waiting first means the page has drawn its rows, so the absence is not checked too early.
+     */
+    private void assertOnlyOn(PerCollectionActivity mine, int index, String own, String other) {
+        waitShown(page(mine, index), own);
+        assertFalse(contains(page(mine, index), other));
+    }
+
+    /** Whether any visible text view under root has text that includes the given text. */
+    private static boolean contains(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The two tabs' lists: collected posts and collected knowledge. */
